The list page's empty state always shows the generic no-data text and no image. A page that wants its own wording or picture has to override the empty-state display itself. Pages should be able to supply just their own empty text (plain or as a string resource) and image.

When the first page comes back empty, `handleDataResult` clears the adapter and calls `showEmptyView(null, null)`. That goes through `showEmptyState`, which falls back to `R.string.no_data_tip` whenever the tip is empty and passes the drawable on as it is, here always null. The only way a page can change what it shows is to override `showEmptyView` or `showEmptyState` and ignore the arguments. That copies the null check and the call to `exceptionView.showEmptyState`, just to change one string.

I want small hooks that `handleDataResult` reads instead of the hard-coded nulls. `getEmptyTip()` returns the text and `getEmptyDrawable()` returns the image. Most pages keep their copy in resources, so `getEmptyTip()` by default resolves `getEmptyTipResId()` when it is non-zero. A page then needs only one one-line override. I leave the existing show methods and their fallback alone. A null or empty tip still ends up as the no-data text, so the default path does not change. Pages that already override `showEmptyView` or `showEmptyState` still receive the call, now with whatever the hooks return, which is null unless they also override a hook. Other callers of `showEmptyView` pass their own arguments and are not affected.

Edge cases are few. A resource id of 0 means no override and yields null. An empty string from `getEmptyTip()` is treated like null by the existing `TextUtils.isEmpty` check. The drawable is passed on unchanged, as it is today. The hooks are only read at the moment the empty state is shown, after the fragment is attached (the `getActivity()` check in `onDataLoaded` guards this), so `getString` is safe there. A subclass that overrides `handleDataResult`, as the coupon list does, skips this path entirely, which is the same as today.

Example: today an empty first page shows the no-data tip with a null drawable. With the change, a page that returns a string id from `getEmptyTipResId()` shows that string instead. A page with no overrides still gets `showEmptyState(null, null)` and the no-data tip. A test should pin down both: the default text when nothing is overridden, and the resource text when an id is given.

@@ -221,7 +221,7 @@
     protected void handleDataResult(boolean isRefresh, boolean isEmpty, boolean hasMore, List list) {
         if (isRefresh && isEmpty) {
             adapter.setNewData(new ArrayList());
-            showEmptyView(null, null);
+            showEmptyView(getEmptyDrawable(), getEmptyTip());
             return;
         }
         if (exceptionView != null) {
@@ -268,6 +268,22 @@
         showNetworkError(preDrawable, failJson);
     }
 
+    /** The text the empty state shows; null for the default no-data tip. */
+    protected String getEmptyTip() {
+        int resId = getEmptyTipResId();
+        return resId != 0 ? getString(resId) : null;
+    }
+
+    /** A string resource for the empty state's text; 0 for the default no-data tip. */
+    protected int getEmptyTipResId() {
+        return 0;
+    }
+
+    /** The image the empty state shows; null for none of the page's own. */
+    protected Drawable getEmptyDrawable() {
+        return null;
+    }
+
     protected void showEmptyView(Drawable drawable, String tip) {
         showEmptyState(drawable, tip);
     }
